The native ad binding in the simple feed view is more roundabout than it needs to be. Every field repeats the same "set the text if it is not empty" shape. Each view is looked up, registered, then fetched back from the ad view and cast again. The icon branch checks the same drawable twice in nested conditions. `show` also inflates the layout before it knows whether there is an ad to bind, and throws that layout away when there is none.

I'd like the binding path to read plainly, with one way of applying text, so the next field or fallback is easy to add. What appears on screen and what the listener receives must stay exactly as it is today.

Today `show` registers the listener, inflates `R.layout.ad_admob_simple_feed_view` without attaching it, and only then checks `unifiedNativeAd` for null. When the ad is null the inflated `UnifiedNativeAdView` is dropped, and the listener gets `onTemplateError(-1, "ad source error")`. When the ad is present, `populateInstallNativeAdView` runs, then the old children are removed and the new view is added.

Inside the populate method, each of the four views is found by id and handed straight to `setHeadlineView`, `setBodyView`, `setCallToActionView` or `setIconView`. A few lines later the code reads it back through the matching getter and casts it to `TextView` or `ImageView`. Headline and body use the same `if (!TextUtils.isEmpty(...)) setText(...)` block. The call-to-action uses that block again, adding an else that sets the default install string. The icon condition already requires `getIcon().getDrawable() != null`, and the branch inside tests `getDrawable() != null` a second time, so that inner test is dead. `getIcon()` is called up to four times.

My plan is to look each view up once, into a typed local, and register those locals with the ad view. Text is then applied through one small private static helper that takes the view, the text and a fallback. Headline and body pass a null fallback, so an empty value leaves the layout's own text alone, as the current code does by simply skipping `setText`. The call-to-action passes the default install string, which gives the current if/else. For the icon I read the drawable once into a local, guarding against a null `getIcon()`, and branch once on whether that drawable exists. That needs an import of `android.graphics.drawable.Drawable`.

I choose a helper with an optional fallback over two helpers, one with and one without a fallback. The only difference between the three text fields is whether an empty value falls back to something. A single method states that difference in the argument and keeps the rule "non-empty wins" in one place. I also considered `adView.findViewById` with the generic return type to drop the casts. The file casts explicitly everywhere else, though, and that depends on the compile SDK level, so I keep explicit casts.

In `show`, I move the null check on `unifiedNativeAd` ahead of the inflation. The early return then happens before any layout work. The listener registration stays first, so the existing comment about registering before the null check remains true. The comment about inflating without attaching moves along with the inflate line and stays accurate. The only effect is that nothing is inflated for a null ad. The listener still gets the same error code and message, and the view's existing children are untouched, as before.

Worked example one: headline "Puzzle Quest", empty body, empty call-to-action, icon image with a drawable. Today the headline view shows "Puzzle Quest" and the body keeps its layout text. The button shows the `native_install_text_default` string, and the icon gets the drawable and is made VISIBLE. Under the new lines, the helper sets the headline and leaves the body alone because the fallback is null. It sets the button to the fallback string, and the icon branch sets the drawable and VISIBLE. The result is identical.

Worked example two: empty headline, body "Free to play", call-to-action "Install", and `getIcon()` returning null. Today the headline keeps its layout text, the body shows "Free to play" and the button shows "Install". The outer icon condition fails on the null icon, so the icon becomes INVISIBLE. Under the new lines, `iconDrawable` is null because the ternary short-circuits on the null icon. The else branch makes the icon INVISIBLE, and the text fields come out the same.

There are edge cases in how failures surface, since this view deliberately catches nothing. If an id were missing from the layout, today the setter gets null and `setText` throws a null pointer exception only when that field's text is non-empty, or always for the call-to-action and icon. The helper calls `setText` under exactly those same conditions, so the timing of such failures does not change. A view of the wrong type behaves slightly differently. The cast now happens at lookup rather than only when text is present, so a mis-typed headline view would fail even with an empty headline. It still throws out of `show` before `removeAllViews`, so the old content stays, as the existing comment promises. The layout is fixed alongside this class, so this only matters if the layout itself is wrong.

There is one more subtle point. The default install string is now fetched before the helper decides whether it is needed, so a resource lookup happens even when the ad supplies its own call-to-action. The string is referenced through `R`, so the lookup cannot fail for a packaged build, and the cost is negligible next to inflating a layout. The `setNativeAd` call stays last, with its comment, so the ad still binds to the four registered views.

Nothing outside the class depends on these internals. `AdMobAdapter` constructs the view with only a context and probably calls `show` with the ad, the unified ad and the listener. Neither the constructors nor the `show` signature change. The populate method stays private, and the new helper is private too.

A test should cover the fallback rule on each text field: an empty headline or body keeps the layout text, and an empty call-to-action yields the default string. It should check that an icon with a null drawable and a null icon image both end INVISIBLE, while a present drawable ends VISIBLE. It should also confirm that a null unified ad reports `-1` and "ad source error" and leaves previously added children in place.

@@ -10,6 +10,7 @@
 import com.talvirio.sdk.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,14 +47,15 @@
         // placement id is read here.
         Noxmobi.getInstance().registerTemplateNativeStateListener(ad.getPlacementId(), listener);
 
-        // Inflated without attaching so the view is added only after population succeeds.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_admob_simple_feed_view, this,false);
         if(unifiedNativeAd == null){
             if(listener != null){
                 listener.onTemplateError(-1,"ad source error");
             }
             return;
         }
+
+        // Inflated without attaching so the view is added only after population succeeds.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.ad_admob_simple_feed_view, this,false);
 
         // No try/catch here: a bad cast or missing view id throws out of show before the old
         // content is removed.
@@ -68,37 +70,47 @@
      */
     private void populateInstallNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
 
-        adView.setHeadlineView(adView.findViewById(R.id.ad_admob_simple_feed_title));
-        adView.setBodyView(adView.findViewById(R.id.ad_admob_simple_feed_desc));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_admob_simple_feed_install_button));
-        adView.setIconView(adView.findViewById(R.id.ad_admob_simple_feed_icon));
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_admob_simple_feed_title);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_admob_simple_feed_desc);
+        TextView callToActionView = (TextView) adView.findViewById(R.id.ad_admob_simple_feed_install_button);
+        ImageView iconView = (ImageView) adView.findViewById(R.id.ad_admob_simple_feed_icon);
 
-        if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-            ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        }
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
 
-        if (!TextUtils.isEmpty(unifiedNativeAd.getBody())) {
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
+        // An empty headline or body leaves the layout's own text in place.
+        setTextOrFallback(headlineView, unifiedNativeAd.getHeadline(), null);
+        setTextOrFallback(bodyView, unifiedNativeAd.getBody(), null);
 
         // An empty call-to-action is replaced by the default install string resource.
-        if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-            ((TextView) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        } else {
-            ((TextView) adView.getCallToActionView()).setText(getResources().getString(R.string.native_install_text_default));
-        }
+        setTextOrFallback(callToActionView, unifiedNativeAd.getCallToAction(),
+                getResources().getString(R.string.native_install_text_default));
 
         // A present icon is shown; otherwise it is made INVISIBLE so its space in the row is kept.
-        if (unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null) {
-            if (unifiedNativeAd.getIcon().getDrawable() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(VISIBLE);
-            }
+        Drawable iconDrawable = unifiedNativeAd.getIcon() != null
+                ? unifiedNativeAd.getIcon().getDrawable() : null;
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(VISIBLE);
         } else {
-            adView.getIconView().setVisibility(INVISIBLE);
+            iconView.setVisibility(INVISIBLE);
         }
 
         // Called last so the ad binds to the four views registered above.
         adView.setNativeAd(unifiedNativeAd);
     }
+
+    /**
+     * Sets non-empty text on the view; otherwise sets the fallback, or leaves the view's current
+     * text untouched when the fallback is null.
+     */
+    private static void setTextOrFallback(TextView view, CharSequence text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
 }
